The About dialog tells users the version and build, but says nothing about the Java runtime or the operating system the program runs on. What it does show is painted as labels, so it has to be retyped into a support request.

Please show the Java version and vendor, virtual machine, operating system, locale and default encoding in the dialog, and let the user put these on the clipboard together with the version line in one click. If the clipboard is unavailable, tell the user. The dialog may grow taller to fit; existing rows, texts and the OK button should stay as they are.

The dialog's identity information comes down to one line. versionLabel is a VerticalLabel fed with a string put together on the spot from VERSION and BUILD_NUMBER, and it sits below the licence label. That line says which program this is, but nothing about where it runs, and for a Swing program the Java runtime and the operating system are usually the next things anyone needs to know.

The second half of the need is getting the information out. The version string exists only as an argument to a label constructor, and the button row holds nothing but okBtn. A label offers no selection, so the user reads the text off the screen and types it elsewhere. Adding more labels would make that worse, because virtual machine names and version strings are long and easy to mistype. Showing the details and copying them therefore belong together.

I pick facts that hold still while the program runs: Java version and vendor, virtual machine name and version, operating system name, version and architecture, then locale and default charset. The charset earns its place because a program that reads text files is often sensitive to it, and this one probably reads MIB files. I leave out used memory, since this dialog is non-modal and reusable, and a live number would be stale soon after it was drawn. I also leave out paths such as the Java home or the user directory, which say more about the person than about the problem.

The locale is one item that code could change, through Locale.setDefault. To keep what is shown and what is copied from drifting apart, I read everything once into a final field, runtimeDetails, and use that same string in both places. Field initialisers run after the super call and before the rest of the constructor body, so the value is there by the time init needs it.

The version line gets the same treatment. If the copy action built its own version string, two spellings would have to be kept in step, including the two spaces before the bracket. I move the expression into a VERSION_TEXT constant and hand that to versionLabel. With a VERSION of 16 and a BUILD_NUMBER of 6003, the label reads "Version: 16  (Build 6003)" under the present lines and reads exactly the same afterwards.

For the display I use a JTextArea rather than another VerticalLabel. The details are several lines of plain text, and a label would probably need HTML to break them, which means escaping property values that I do not control. A text area takes the newlines as they are. It is not editable, and it is not opaque, so the panel behind it shows through.

I also make the area non-focusable. A focusable text area would add a stop to the keyboard order, and text areas have their own binding for Enter, which could get in the way of closing the dialog from the keyboard. The cost is that one cannot select part of the text, which I accept because the copy action always delivers the whole. It goes in as a FULL_FILL row after copyrightLabel, so the three existing rows keep their order and their neighbours.

The height needs care. At present setSize(SIZE) gives 600 by 320 whatever the font, and a new row of several lines cannot be assumed to fit in that. Raising the constant would suit one font size and clip on another. Calling pack instead would throw away the chosen width and alter the look of everything else. So I leave SIZE alone as the allowance for the existing content and add the area's preferred height to it. Line wrapping is off by default, so that height does not depend on a width that is not known yet.

In numbers, take a font with 17 pixel rows. Four lines come to 68, and the area's border adds 10 at the top and nothing at the bottom, so the preferred height is 78 and the dialog becomes 600 by 398 instead of 600 by 320. With 24 pixel rows the area asks for 106 and the dialog is 426 tall. Any gap the form layout puts between rows is not counted, so I still want to look at the result once on screen. Code that places the dialog probably reads its size after construction and so picks up the new height; that still has to be checked.

The copy button goes into the same row as OK. That row is a FlowLayout with zero gaps, so two buttons would touch; a five pixel strut keeps them apart. OK comes first, since it is still what most people are after. Under some look and feels the default button follows the focus, which would let Enter trigger the copy after a click on it. OK is probably the default button here, so I mark the copy button as not default capable and Enter stays with OK, while Space still works on the focused copy button.

The copy itself can fail. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program holds it. Left uncaught, that would end in a stack trace on the event thread while the user believes the text is ready to paste. I catch just that exception and show a short warning that asks for another try. Success stays silent, as copying does nearly everywhere.

As an example, take java.version 1.8.0, os.name Linux, os.version 5.15 and os.arch amd64. Today none of these appears anywhere in the dialog and nothing reaches the clipboard. Afterwards the area shows a line starting "Java: 1.8.0" with the vendor in brackets, and a line "OS: Linux 5.15 (amd64)", and the copied text starts with the version line followed by those same lines. The licence text is deliberately not part of the copy, because it describes the customer rather than the environment.

For the rest of the program nothing shifts. The dialog is constructed from a JFrame or a JDialog by the about action, and OkButtonListener calls okButtonPressed; the constructors keep their signatures and that method keeps hiding without disposing. The listener for the copy button is an anonymous class inside this one, as it is only a forwarding call and needs no type that others could see.

A test should pin down that the clipboard text is VERSION_TEXT, a newline and then exactly what the area displays, so the two cannot diverge. It should check that the version label's text is unchanged, and that the dialog's height equals 320 plus the area's preferred height for at least two font sizes. A clipboard that throws IllegalStateException should lead to the warning and leave the dialog open. Finally, with the focus on the copy button, Enter should still close the dialog, ideally under a look and feel whose default button follows the focus.

@@ -8,14 +8,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -34,7 +41,20 @@
    * null until init has run.
    */
   LinkButton referenceField = null;
+  /**
+   * Room for everything except the runtime details. Their height depends on the font, so init adds
+   * it on top.
+   */
   private static final Dimension SIZE = new Dimension(600, 320);
+  /**
+   * The version line as shown in the dialog and as copied to the clipboard.
+   */
+  private static final String VERSION_TEXT = "Version: " + VERSION +
+      "  (Build " + BUILD_NUMBER + ")";
+  /**
+   * Read once, so that the text on screen and the text copied to the clipboard are always the same.
+   */
+  private final String runtimeDetails = describeRuntime();
 
   public AboutDialog(JFrame parent) {
     // false makes the dialog non-modal, so the parent window stays usable while it is open.
@@ -56,7 +76,11 @@
     ImageIcon browser = new ImageIcon(this.getClass().getResource(
         "/images/browser.png"));
 
-    setSize(SIZE);
+    JTextArea runtimeArea = createRuntimeArea();
+
+    // The area does not wrap its lines, so its preferred height is known before it has a width.
+    setSize(SIZE.width,
+            SIZE.height + runtimeArea.getPreferredSize().height);
 
     setTitle("About");
 
@@ -88,9 +112,7 @@
                                      font.getSize() + 8));
 
     VerticalLabel licenseLabel = new VerticalLabel(MainFrame.getLicenseInfoText());
-    VerticalLabel versionLabel = new VerticalLabel("Version: " + VERSION +
-                                                   "  (Build " +
-                                                   BUILD_NUMBER + ")");
+    VerticalLabel versionLabel = new VerticalLabel(VERSION_TEXT);
     licenseLabel.setAntiAlias(true);
     versionLabel.setAntiAlias(true);
     referenceField = new LinkButton("http://www.acmesoft.example");
@@ -130,12 +152,16 @@
     JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
     p.setBorder(new EmptyBorder(5, 0, 3, 0));
     p.add(okBtn);
+    // The flow layout has no gaps of its own, so the strut keeps the buttons apart.
+    p.add(Box.createHorizontalStrut(5));
+    p.add(createCopyButton());
 
     // Each FULL_FILL row spans the whole form width, and rows appear top to bottom in the order
     // they are added.
     outerPanel.add(boxPanel, FormLayout.FULL_FILL);
     outerPanel.add(referenceField, FormLayout.FULL_FILL);
     outerPanel.add(copyrightLabel, FormLayout.FULL_FILL);
+    outerPanel.add(runtimeArea, FormLayout.FULL_FILL);
 
     currentPanel.add(outerPanel, BorderLayout.CENTER);
     currentPanel.add(p, BorderLayout.SOUTH);
@@ -155,4 +181,62 @@
     setVisible(false);
   }
 
+  /**
+   * Describes the Java runtime, the operating system and the regional settings, one per line.
+   * Paths and user names are left out on purpose, as the text is meant to be passed on.
+   */
+  private static String describeRuntime() {
+    return "Java: " + System.getProperty("java.version") +
+        " (" + System.getProperty("java.vendor") + ")\n" +
+        "VM: " + System.getProperty("java.vm.name") +
+        " " + System.getProperty("java.vm.version") + "\n" +
+        "OS: " + System.getProperty("os.name") +
+        " " + System.getProperty("os.version") +
+        " (" + System.getProperty("os.arch") + ")\n" +
+        "Locale: " + Locale.getDefault() +
+        " (" + Charset.defaultCharset().name() + ")";
+  }
+
+  private JTextArea createRuntimeArea() {
+    JTextArea area = new JTextArea(runtimeDetails);
+    area.setEditable(false);
+    // Without focus the area cannot swallow the Enter key or add a stop to the tab order.
+    area.setFocusable(false);
+    // Transparent, so the gradient background shows through.
+    area.setOpaque(false);
+    area.setBorder(new EmptyBorder(10, 5, 0, 5));
+    return area;
+  }
+
+  private JButton createCopyButton() {
+    JButton copyBtn = new JButton("Copy Details");
+    copyBtn.setToolTipText("Copy the version and system details to the clipboard");
+    // In some look and feels the default button follows the focus; Enter has to stay with OK.
+    copyBtn.setDefaultCapable(false);
+    copyBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyDetails();
+      }
+    });
+    return copyBtn;
+  }
+
+  /**
+   * Puts the version line and the runtime details on the system clipboard.
+   */
+  private void copyDetails() {
+    StringSelection details = new StringSelection(VERSION_TEXT + "\n" +
+                                                  runtimeDetails);
+    try {
+      getToolkit().getSystemClipboard().setContents(details, details);
+    }
+    catch (IllegalStateException ex) {
+      // Some platforms refuse access while another program holds the clipboard.
+      JOptionPane.showMessageDialog(this,
+                                    "The clipboard is not available. Please try again.",
+                                    "Copy Details",
+                                    JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
 }
